In the data object for creating a modifiable model, the flag is written and read through the same method name, so a read looks like a write and needs a comment to explain it. Reading the flag should be recognisable as a read, with interactions and created models unaffected.

CreateModifiableModelData holds a boolean in m_set, and both accessors are called setModel. The overload taking a boolean stores the flag and the one without parameters returns it. The comment on the getter has to say "Despite its name", which tells me the name is the problem. It shows most at the call to createModifiableModel: among getModelName, getDescription and getBasedOn, the last argument is createData.setModel(), which looks like a mutation in the middle of an argument list. A bare createData.setModel(); would also compile as a statement and silently do nothing.

I rename the getter to isModelToBeSet and leave the setter's name alone. The setter is public, and ModifiableModelWizard implements collect against this data class, so it probably calls setModel(boolean). The getter is package-private, so only code in the same package could be affected; the command's own call is the obvious reader, and a search of the package should confirm there is no other. Keeping the old getter as a delegating alias would preserve the confusion for no benefit. Naming it getModel would be worse, since it would suggest that a model is returned.

The field m_set has the same vagueness, so it becomes m_modelToBeSet, matching the getter. The field comment mentions reading through setModel() and has to follow the new name, while the apologetic comment on the getter loses its reason to exist and can go. The remark about the default still holds, because the field keeps no initialiser and therefore starts as false.

Behaviour is the same for both values. If an interaction calls setModel(true), createData.setModel() yields true today and createData.isModelToBeSet() yields true afterwards, so createModifiableModel receives true as its last argument either way. If the interaction never touches the flag, false is passed in both cases. A test in the same package could pin this down by checking that fresh data reports false, and that it reports true after setModel(true) and false again after setModel(false).

@@ -43,10 +43,11 @@
         private String m_description = "";
         private VirtualModel m_basedOn;
         /**
-         * Flag set through setModel(boolean) and read through setModel(). It stays false unless
-         * the interaction sets it, and it is passed as the last argument of createModifiableModel.
+         * Flag set through setModel(boolean) and read through isModelToBeSet(). It stays false
+         * unless the interaction sets it, and it is passed as the last argument of
+         * createModifiableModel.
          */
-        private boolean m_set;
+        private boolean m_modelToBeSet;
 
         CreateModifiableModelData()
         {
@@ -95,18 +96,14 @@
             return m_basedOn;
         }
 
-        /**
-         * Despite its name, this is the getter for the flag; the overload taking a boolean sets
-         * it.
-         */
-        boolean setModel()
+        boolean isModelToBeSet()
         {
-            return m_set;
+            return m_modelToBeSet;
         }
 
         public void setModel(boolean set)
         {
-            m_set = set;
+            m_modelToBeSet = set;
         }
     }
 
@@ -144,7 +141,7 @@
             // The extension is fetched from the controller's current software system. The result
             // is handed to the interaction whether creation succeeded or failed.
             final OperationResultWithOutcome<ModifiableModel> result = virtualModelExtension.createModifiableModel(workerContext, createData.getModelName(), createData.getDescription(), createData.getBasedOn(),
-                    createData.setModel());
+                    createData.isModelToBeSet());
             getInteraction().processCreateResult(result);
         }
     }
